A kaizen step row carries the same three roles (advisor, facilitator, performance manager) in three parallel groups: the kaizen status, the step status and the points. Code that needs "the value for this role" has to pick among nine differently named getters, which is easy to get wrong because they are all ints. Two facts that the row already implies also have to be worked out by hand each time: whether the step has any data yet, and the step's total points. The row should answer per-role questions directly, report whether the step has data, and give an overflow-safe point total. Existing getters must keep working.

The class is a plain holder for one step of a kaizen: sixteen fields set once in the constructor, each read back through its own getter. The class comment already records one rule about the values: id_step is -1 when the step has no data yet, with status_unlock 0. The field comments point out that there are two trios of per-role statuses, status_kaizen_* and status_*, plus a third trio of per-role points, that nothing links the two status trios, and that nothing checks the points.

The awkward part is the role dimension. Every role-dependent value exists three times under three getter names, for example getStatus_advisor, getStatus_facilitator and getStatus_performance_manager. Any screen that shows a row from the viewpoint of the current user's role has to branch on the role and call the matching getter, and it has to do this separately for the kaizen status, the step status and the points. All nine getters return int, so reading getStatus_kaizen_facilitator where getStatus_facilitator was meant still compiles. The constructor comment already warns about the same int-next-to-int hazard on the way in. On the way out the class gives no help either.

So the feature I want is a role-keyed view of the row. I introduce a small nested enum with one constant per role named in the fields: ADVISOR, FACILITATOR and PERFORMANCE_MANAGER. Then I add three lookups, one per trio: the kaizen status for a role, the step status for a role, and the points for a role. Each one is a switch over the enum that returns the existing field. The nine existing getters stay exactly as they are. The adapter and the fragment keep lists of these rows and probably call those getters, so removing or renaming any of them is out of the question.

I considered passing the role as an int or a String, since the rest of the class is int-heavy. That would reproduce exactly the problem I want to remove: any int would be accepted, and a typo in a string would only fail at run time. An enum nested in this class keeps the set of roles closed and ties it to the three field suffixes. I also considered a builder to fix the constructor's ordering hazard. That concerns construction rather than reading, though, and it would leave the per-role branching in every caller untouched, so it is a different task.

The switches end with a default that throws IllegalArgumentException naming the role. With the three constants all covered, that branch cannot be reached today. Java still needs it for the method to compile, and it turns a future fourth constant into a loud failure instead of a silent wrong value. Passing null fails inside the switch with a NullPointerException. For a required role argument I accept that, and I do not add a separate null guard.

Next comes whether the step has data. The class comment defines the answer: id_step is -1 when there is no data yet. Today every caller has to know that sentinel and compare against it. I add a boolean check that returns id_step != -1. I deliberately do not bring status_unlock into it. The comment only says that status_unlock is 0 in the no-data case, not that 0 means no data, and a locked step with data could plausibly also have status_unlock 0. Tying the check to id_step alone keeps it exactly as strong as the documented rule.

The point total is the other derived value. A naive int sum of point_advisor, point_facilitator and point_performance_manager can wrap, because the field comment says points are plain ints with no range check. I make the total a long and widen the first operand so the whole addition happens in long arithmetic. Negative points are not filtered. Nothing here defines them as invalid, so they count against the total as given, and I state that in the points comment so the comment stays true.

Two examples. Take a row built with id_step -1, status_unlock 0 and points 10, 20, 5. Today a caller compares getId_step() with -1 and adds three getters itself. With the change, the data check returns false, the total is 35, and asking for FACILITATOR points returns 20, the same value as getPoint_facilitator(). Now take all three points at Integer.MAX_VALUE. An int sum wraps to 2147483645, a plausible-looking but wrong positive number. The long total is 6442450941.

Several comments need mending. The file header says each value is "read back through its own getter" and that nothing is converted. Both are now incomplete, because there are role lookups and two derived values, so I reword it to mention them while keeping the statement that ids, statuses and points come out unchanged. The class comment gains a line pointing to the per-role lookup. The status_kaizen comment says nothing links the two status sets. That is still true, since the lookups read each trio independently, and I keep it while noting that both trios can be read per role. The points comment gains the sentence about the long total.

Placement follows the existing getter order so the class still reads top to bottom. The enum sits at the top of the class. The kaizen-status lookup follows the three status_kaizen getters. The step-status lookup follows the three status_* getters. The data check follows getStatus_unlock, next to the other step-state accessor. The point lookup and the total come after the three point getters. Names follow the file's own getX_y style: getStatus_kaizen, getStatus, getPoint, getTotal_point and hasStep_data.

Nothing about construction changes. The constructor signature, its parameter order and the fields stay as they are, so every existing `new MyKaizenDetail(...)` call and every ArrayList<MyKaizenDetail> in the adapter and fragment compile and behave as before. The class still has no setters, and the new methods only read fields.

Tests should cover the following. Each role lookup returns the same value as the matching named getter, for all three roles and all three trios, with distinct values per field so that a swapped case would show. The data check is false for id_step -1, true for 0 and for a positive id, and it ignores status_unlock. The total equals the plain sum for small values, handles negative points by subtracting them, and returns 6442450941 rather than a wrapped int when all three points are Integer.MAX_VALUE.

@@ -1,23 +1,35 @@
 /*
  * Holds one step of a kaizen as sixteen values, each set once in the constructor and read back
- * through its own getter. Nothing is checked or converted, so ids, statuses and points come out
- * exactly as the caller passed them in.
+ * through its own getter or through a lookup keyed by role. Nothing is checked or converted, so
+ * ids, statuses and points come out exactly as the caller passed them in; the only derived values
+ * are whether the step has data yet and the sum of the three role points.
  */
 package com.garleno.klagen;
 
 /**
  * One step row of a kaizen's detail. id_step_kaizen is the step definition id and id_step the id
  * of the kaizen's record for that step (-1 when the step has no data yet, with status_unlock 0).
- * It has no setters, so its values are fixed when it is built.
+ * It has no setters, so its values are fixed when it is built. Values kept once per role can also
+ * be read by passing a {@link Role} instead of picking the matching getter.
  */
 public class MyKaizenDetail {
+    /**
+     * The three roles that each have their own kaizen status, step status and points in this row.
+     */
+    public enum Role {
+        ADVISOR,
+        FACILITATOR,
+        PERFORMANCE_MANAGER
+    }
+
     private int id_kaizen;
     private int id_kaizen_theme;
     private int id_step_kaizen;
     private int id_step;
     /**
      * There are three status_kaizen_* values, one per role named in the field, stored beside the
-     * step's own status_* trio. Nothing in this class links the two sets.
+     * step's own status_* trio. Nothing in this class links the two sets; each trio can be read
+     * per role on its own.
      */
     private int status_kaizen_advisor;
     private int status_kaizen_facilitator;
@@ -29,7 +41,8 @@
     private int status_performance_manager;
     private int status_unlock;
     /**
-     * Points per role are plain ints, with no range or sign check here.
+     * Points per role are plain ints, with no range or sign check here. Their total is summed as a
+     * long so it cannot wrap, and negative points count against it as given.
      */
     private int point_advisor;
     private int point_facilitator;
@@ -89,6 +102,22 @@
         return status_kaizen_performance_manager;
     }
 
+    /**
+     * Returns the status_kaizen_* value for the given role.
+     */
+    public int getStatus_kaizen(Role role) {
+        switch (role) {
+            case ADVISOR:
+                return status_kaizen_advisor;
+            case FACILITATOR:
+                return status_kaizen_facilitator;
+            case PERFORMANCE_MANAGER:
+                return status_kaizen_performance_manager;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
     public String getNama_step() {
         return nama_step;
     }
@@ -109,10 +138,34 @@
         return status_performance_manager;
     }
 
+    /**
+     * Returns the step's own status_* value for the given role.
+     */
+    public int getStatus(Role role) {
+        switch (role) {
+            case ADVISOR:
+                return status_advisor;
+            case FACILITATOR:
+                return status_facilitator;
+            case PERFORMANCE_MANAGER:
+                return status_performance_manager;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
     public int getStatus_unlock() {
         return status_unlock;
     }
 
+    /**
+     * True when the kaizen has a record for this step, that is when id_step is not -1.
+     * status_unlock is not consulted.
+     */
+    public boolean hasStep_data() {
+        return id_step != -1;
+    }
+
     public int getPoint_advisor() {
         return point_advisor;
     }
@@ -124,4 +177,27 @@
     public int getPoint_performance_manager() {
         return point_performance_manager;
     }
+
+    /**
+     * Returns the points for the given role.
+     */
+    public int getPoint(Role role) {
+        switch (role) {
+            case ADVISOR:
+                return point_advisor;
+            case FACILITATOR:
+                return point_facilitator;
+            case PERFORMANCE_MANAGER:
+                return point_performance_manager;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
+    /**
+     * Sum of the three role points, computed as a long so large values do not wrap.
+     */
+    public long getTotal_point() {
+        return (long) point_advisor + point_facilitator + point_performance_manager;
+    }
 }
